The playlist editing list always shows every playlist, so with a long collection the user has to scroll to find the one to delete or edit. A screen should be able to narrow the rows to playlists whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name picked out in colour. Blank text brings every row back. Delete and edit taps, and the item values the list reports, must still refer to the playlist's place in the whole list, so the right playlist is changed. Without a text, nothing should differ.

The adapter has a one-to-one relation between rows and playlists. getCount returns playlists.size(), getView reads playlists.get(position), and both icon listeners pass that same position on with the whole list. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to call. The only way to find a playlist is to scroll to it.

A screen could work around this by building a shorter copy of the list and creating a new adapter over it. That looks cheap, but it breaks the contract that matters here. The listener would receive the copy and a position inside the copy, so removing the entry from that list would leave the real one untouched. The fragment that uses this adapter also fetches it back from the list view, so it probably expects one adapter to stay in place over one list.

Removing the non-matching entries from playlists itself is worse. The list is held by reference, so hiding a row would really remove the playlist from the caller's data. I therefore keep playlists untouched and hold a separate list of positions, visiblePositions, which says which entries currently have a row.

The central risk is the position given to the listener. Take three playlists named "Road Trip", "Sleep" and "Trip Hop". Today there are three rows, and a delete tap on the third calls onDelete with 2. With the text "trip", the new code puts 0 and 2 into visiblePositions, getCount returns 2, and "Trip Hop" sits in row 1. Passing the row number would hand the listener 1, which is "Sleep", and the wrong playlist would be deleted.

So getView converts the row once, through toListPosition, and stores the result in a final listPosition. The entry is read with it, and both click listeners capture it. In the example a delete tap on the second row calls onDelete with 2 and the full list, exactly what the same playlist reports when no text is set. The listener interface keeps its shape, so existing implementations compile and need not know that a filter exists.

getItem and getItemId return the bare position at present. I send both through the same conversion, so an item click handler that uses either value as an index into the playlists also lands on the right entry. With no text set, toListPosition returns its argument, and both methods give what they give now. getItem still returns an Integer rather than an AlbumEntry; changing that would be a different matter and could break a caller that relies on the number.

The unfiltered case deserves care, because getCount reads the live size of the list today. I keep that branch as it is instead of always filling visiblePositions with every index. A null filterText means no filter, and in that state the position list plays no part in any answer. Callers that never set a text therefore depend on no new bookkeeping.

With a text set, the positions go stale as soon as the caller adds, removes or renames an entry. The existing convention is that the listener changes the list and then refreshes the adapter, so notifyDataSetChanged is the natural place to recompute. I override it to rebuild visiblePositions first and only then tell the observers, because they may ask for the count straight away. If "Trip Hop" is removed in the example, the next refresh leaves only position 0, and one row remains. Setting a new text uses the same route.

Android has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the list belongs to the caller and may change during a delete, so a background pass could read it halfway through or publish positions for a list that has already moved on. A single pass over playlist names on the calling thread is small work, and it keeps the positions and the list in step at each refresh.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found would not point at the same characters in the name. I need an exact index because the title colours the match. For "Road Trip" and "trip" the match starts at 5 and the span ends at 9, which covers "Trip" with its original capital. It also avoids any dependence on the device locale.

The colour for the match is ThemeColors.secondaryColor, applied by a ForegroundColorSpan over the text colour that getView has already set to listTextColor. Only the first occurrence is coloured, which is enough to show why the row is there. When no text is set, highlightMatch returns the name itself, so the title receives the same value as today. Recycled rows need no clearing step, since every bind sets the title text afresh.

A few inputs need a defined answer. Null, an empty text and a text of only spaces all mean show everything, since a user who clears a search field expects the whole list back. Surrounding spaces are trimmed, so " trip " finds the same rows as "trip". An entry with a null albumId matches no text and is hidden while one is set, but it stays in the unfiltered list. A text that matches nothing gives a count of 0, which lets a list view show its empty view if it has one.

A test should pin down the mapping above all. With the three names above and "TRIP" as the text, it should expect a count of 2, getItemId(1) equal to 2, and a delete and an edit tap on row 1 each delivering 2 together with the same list instance. It should then remove that entry, refresh and expect a count of 1, and finally set blank text and expect 2. A separate case without any text should check that counts, ids and tap positions equal the plain row numbers. These probably need an Android test environment, since getView inflates a layout.

This gives a screen the means to filter but places no search field anywhere. Where the text comes from belongs to the fragment, which can call setFilter as the user types. The text stays in force across refreshes, so deleting one of several matches does not throw the user back to the full list. The class comment has to say that the reported position is an index into the whole list, because "row position" stops being accurate once rows can be hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists AlbumEntry playlists for editing, each row showing the entry's albumId as its title, a
  * song count taken from its index field, and delete and edit icons. A tap on either icon goes to
- * EditMusicListener with the row position and the whole playlist list, so the listener decides
- * what to change and refreshes the adapter itself. getPlaylists returns the same list the
- * constructor received.
+ * EditMusicListener with the playlist's position in the whole list and that list, so the listener
+ * decides what to change and refreshes the adapter itself. setFilter narrows the rows to the
+ * playlists whose name contains a text and leaves the list itself alone. getPlaylists returns the
+ * same list the constructor received, filtered or not.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMusicAdapter extends BaseAdapter {
@@ -45,6 +50,11 @@
 	List<AlbumEntry> playlists;
 
 	ListView listView;
+
+	// Null while no filter is set; every playlist has a row then.
+	private String filterText;
+	// Positions in playlists that have a row, in list order. Only used while a filter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, so a caller's changes to it show after notifyDataSetChanged.
@@ -56,15 +66,75 @@
 	}
 
 	public int getCount() {
-		return playlists.size();
+		return filterText == null ? playlists.size() : visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all of them again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, as the caller may have changed the list.
+	 */
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < playlists.size(); i++) {
+			if (findMatch(playlists.get(i).albumId) >= 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		return filterText == null ? row : visiblePositions.get(row);
+	}
+
+	// Start of the first match of the filter in the name, or -1. Compares in place, so the result
+	// is an exact index into the name.
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = filterText == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new ForegroundColorSpan(ThemeColors.secondaryColor), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -81,8 +151,9 @@
 			holder = (EditMusicViewHolder) convertView.getTag();
 		}
 		holder.titleText.setTextColor(ThemeColors.listTextColor);
-		AlbumEntry entry = playlists.get(position);
-		holder.titleText.setText(entry.albumId);
+		final int listPosition = toListPosition(position);
+		AlbumEntry entry = playlists.get(listPosition);
+		holder.titleText.setText(highlightMatch(entry.albumId));
 		// Uses the singular string for counts 0 and 1 and the plural above that. Index 1 gives "1
 		// " plus mymusic__Song; index 5 gives "5 " plus mymusic__Songs.
 		if (entry.index <= 1) {
@@ -109,7 +180,7 @@
 
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onDelete(position, playlists);
+					listener.onDelete(listPosition, playlists);
 				}
 			}
 		});
@@ -118,7 +189,7 @@
 
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onEdit(position, playlists);
+					listener.onEdit(listPosition, playlists);
 				}
 			}
 		});
